The menu screen decides where each row leads with a long hand-written switch that repeats the same start-screen code six times, and one case is even indented differently from the rest. Two situations give the user no feedback at all. A row whose Numeris has no screen ignores the tap, and an empty meniu table shows only a blank list. I want the number-to-screen mapping kept in one easy-to-extend place. Tapping an unmapped row should tell the user the item has no screen yet, and an empty menu should show a message explaining that no items were found.

Today the activity queries the meniu table and passes the cursor to MeniuAdapter. It then installs a click listener that reads the tapped row's Meniukas from the view tag and switches on its Numeris. Each of the six cases creates an Intent for one activity class and calls startActivity. The six blocks are identical apart from the class and the variable name (intent, intent2 … intent6), and case 2 sits at a different indentation from its neighbours. An inline comment states the rule that decides what happens: a Numeris outside 1 to 6 matches no case and opens nothing.

That rule is the real gap. The menu rows come from a database table, so the set of numbers is data, while the set of screens is code. If a row carries a number the code does not know, for example a new item added to the table before its screen exists, the user taps it and nothing happens. No message appears and nothing is logged. From the user's side this looks like a broken button. The empty-table case is similar. When the meniu query returns zero rows, the cursor is still non-null, the adapter gets an empty cursor, and the screen shows an empty list with no explanation.

The duplication also makes adding a screen clumsy. A seventh item means another case, another numbered intent variable, and another break that is easy to forget. I want the mapping to be a small table keyed by Numeris, with a single place that turns a number into a started activity.

For the table I use android.util.SparseArray<Class<?>>, filled once in a static initialiser with the same six pairs the switch has today: 1 for RulesActivity, 2 for TaisyklesActivity, 3 for MainActivity, 4 for StambusActivity, 5 for MitaiActivity and 6 for DukActivity. SparseArray is the platform's usual int-keyed map, it needs no boxing of keys, and its get returns null for a missing key. That null is exactly the signal I need for the unmapped case. A HashMap<Integer, Class<?>> would work as well, but SparseArray is the idiomatic choice on Android for small int-keyed tables. I also considered keeping the switch inside a static method that returns a class. That would remove the duplicated intents but would still put the mapping in control flow instead of data, so I keep the table.

The click listener shrinks to reading the tag and calling a private openScreen(context, numeris). That method looks up the class. If it finds none, it shows a short Toast saying the item has no screen yet and returns. Otherwise it builds one Intent and calls startActivity, which is the same call the cases make now. The context passed in is still view.getContext(), as today. Numeris is used in the switch with int literals, so it is probably an int or a type that widens or unboxes to int. Passing it to an int parameter therefore behaves the same as switching on it.

For the empty table, I check cMeniu.getCount() == 0 inside the existing cMeniu != null branch, before the list is set up, and show a longer Toast. The cursor is still handed to the adapter unchanged. That matters because onDestroy takes the cursor back through mAdapter.getCursor() to close it. If I skipped creating the adapter for an empty cursor, onDestroy would dereference a null mAdapter. Keeping the adapter path identical avoids touching the teardown.

Toast is the simplest feedback that needs no new layout or resources. An empty view on the ListView would need a view defined in activity_meniu, and I should not assume one exists. The messages are short Lithuanian literals, to match the app's language and the Lithuanian comments already in the file.

Concrete examples. With a row whose Numeris is 3, the current switch starts MainActivity. After the change SCREENS.get(3) returns MainActivity.class, and openScreen starts it with the same kind of Intent, so the behaviour is identical. With a row whose Numeris is 7, the current switch falls through every case and nothing happens. After the change SCREENS.get(7) is null, so the toast appears and no activity starts. With an empty meniu table, the list is blank today with no message. After the change the list is still blank, but the "no items found" toast explains why.

Edge cases. A Numeris of 0 or a negative number also misses the table and gets the toast, which is the right outcome. The view tag is still cast to Meniukas exactly as before, so I add no new assumptions there. The adapter is still expected to tag every row. The static initialiser runs when the class is first initialised, which happens when the activity is created. Merely referring to MeniuActivity.class by name does not trigger it. So code that only compares class names is unaffected.

Other parts of the file have to follow. The header comment describes the mapping as fixed numbers and says nothing about feedback, so I rewrite it. It should say the numbers live in a table and that unmapped numbers and an empty table both produce a message, while the sentence about the cursor's lifetime stays. I add the imports for SparseArray and Toast. The inline comment claiming that an out-of-range Numeris opens nothing would become false, so it goes away together with the switch. The comment about position and id being unused still holds and stays.

Outside this class nothing changes. SplashActivity still starts MeniuActivity by class, and the class name is untouched. No field other files might use is renamed. No query, table or stored format is altered.

For tests I would use the same Robolectric-style setup the splash test probably uses. First, clicking a row tagged with a Meniukas whose Numeris is 4 should produce a next started intent whose component class is StambusActivity. Second, clicking a row with Numeris 9 should start nothing and should leave a latest toast with the "no screen" text. Third, an activity created over an empty meniu table should show the empty-menu toast and still be destroyable without an exception, which confirms the cursor still goes through the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows of the local meniu table and opens a screen chosen by the tapped row's Numeris.
- * The numbers are 1 for RulesActivity, 2 for TaisyklesActivity, 3 for the game in MainActivity, 4
- * for StambusActivity, 5 for MitaiActivity and 6 for DukActivity. The query's cursor is handed to
- * MeniuAdapter, and onDestroy later takes it back from the adapter to close it before closing the
- * helper.
+ * The numbers live in one table: 1 for RulesActivity, 2 for TaisyklesActivity, 3 for the game in
+ * MainActivity, 4 for StambusActivity, 5 for MitaiActivity and 6 for DukActivity. A tapped row
+ * whose Numeris has no screen shows a short message instead of doing nothing, and an empty meniu
+ * table is reported with a message rather than a silent blank list. The query's cursor is handed
+ * to MeniuAdapter, and onDestroy later takes it back from the adapter to close it before closing
+ * the helper.
  */
 package lt.welvotix.rusiok01;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,21 @@
 import lt.welvotix.rusiok01.LocalDB.Meniukas;
 
 public class MeniuActivity extends AppCompatActivity {
+
+    /**
+     * Screens opened from the menu, keyed by the Numeris stored in each meniu row. A new menu
+     * item only needs one more entry here.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(1, RulesActivity.class);
+        SCREENS.put(2, TaisyklesActivity.class);
+        SCREENS.put(3, MainActivity.class);
+        SCREENS.put(4, StambusActivity.class);
+        SCREENS.put(5, MitaiActivity.class);
+        SCREENS.put(6, DukActivity.class);
+    }
 
     /**
      * Holds the meniu cursor for the list's lifetime; onDestroy reaches the cursor through
@@ -53,6 +72,10 @@
 
         if(cMeniu != null)
         {
+            if (cMeniu.getCount() == 0) {
+                // Tuščia lentelė: be pranešimo sąrašas tiesiog liktų tuščias.
+                Toast.makeText(this, "Meniu punktų nerasta", Toast.LENGTH_LONG).show();
+            }
             ListView listView = findViewById(R.id.mulist);
             mAdapter = new MeniuAdapter(this, cMeniu);
             listView.setAdapter(mAdapter);
@@ -64,39 +87,26 @@
                     // Each row's Meniukas is taken from the row view's tag, so MeniuAdapter must
                     // tag every row view with one. The position i and id l are not used.
                     Meniukas meniukas = (Meniukas) view.getTag();
-                    // A Numeris outside 1 to 6 matches no case and opens nothing.
-                    switch (meniukas.Numeris) {
-                        case 1:
-                            Intent intent = new Intent(context, RulesActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                        Intent intent2 = new Intent(context, TaisyklesActivity.class);
-                        startActivity(intent2);
-                        break;
-                        case 3:
-                            Intent intent3 = new Intent(context, MainActivity.class);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(context, StambusActivity.class);
-                            startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(context, MitaiActivity.class);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6 = new Intent(context, DukActivity.class);
-                            startActivity(intent6);
-                            break;
-
-                    }
+                    openScreen(context, meniukas.Numeris);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Opens the screen registered in SCREENS for the given Numeris. A number with no screen shows
+     * a short message instead of leaving the tap without any response.
+     */
+    private void openScreen(Context context, int numeris) {
+        Class<?> screen = SCREENS.get(numeris);
+        if (screen == null) {
+            Toast.makeText(context, "Šis meniu punktas dar neturi ekrano", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
     }
 
     @Override
